The save interval entry on the vehicle bus settings screen misrepresents some intervals. A stored interval of 90 seconds is summarised as 1 in the plural minutes wording, because partial minutes are cut off. If the stored interval is not among the choices in the list, the dialog opens with nothing selected, and the user cannot return to that interval after picking another.

The summary should state the interval exactly, and the list should always offer the interval stored when the screen is built. Whole-minute and sub-minute summaries, and lists that already contain the stored interval, should stay as they are.

The save interval is stored in seconds, and the screen presents it in two ways: as the summary under the entry, and as the selected row in the list dialog. Both assume that the stored number is one of the choices in the XML. onCreatePreferences passes userPrefs.getVbusUpdateInterval().toString() to setValue whatever the number is, and nothing checks that the list has a matching row. Whether an unlisted number turns up in practice depends on what else writes this preference, which still has to be checked, but this screen should not give a wrong picture when it does.

The summary fault comes from refreshSaveIntervalSummary. It uses the seconds format below 60, the singular minute format at exactly 60 and the plural minutes format for everything else, and it divides by 60 with integer division. For 90 the condition selectedInterval < 60 is false and selectedInterval == 60 is false, so the plural format receives 90 / 60, which is 1. The user reads a plural phrase with the number 1, for an interval that is half as long again.

The dialog fault is a matter of lookup. ListPreference finds the row to check by comparing its value with the entry values, and with no match it checks none. The user then sees a list that contradicts the summary. Once another row is chosen, the listener writes the new interval to userPrefs, and the old interval can no longer be reached from this screen.

For the summary, I choose the format by divisibility instead of size. An interval counts as whole minutes only if it is at least 60 and leaves no remainder when divided by 60; anything else uses the seconds format with the unreduced number. So 90 gives the seconds format with 90. 30 still gives the seconds format with 30, 60 the singular format with 1, and 300 the plural format with 5. The lower bound matters for 0, which divides evenly but has to keep the seconds format it gets today.

I considered a combined minutes and seconds phrase for 90. That needs a new string resource and its translations, and gluing two existing summary strings together could read badly, since each is probably a complete phrase. Plain seconds are exact and use only formats that the screen already has. Rounding to the nearest minute would merely replace one wrong number with another.

For the list, I add the stored interval as an extra choice when none of the existing values equals it. The alternative is to snap the stored value to the nearest listed one, but then merely opening the settings screen would change how often data is saved. Adding a choice leaves the stored setting alone. The label comes from the same formatting function as the summary, so the two agree on the number. The new row may be worded slightly differently from its neighbours in the XML, which I accept in exchange for not adding a resource.

The position matters for readability. I insert the extra choice before the first longer interval, or at the end if no listed interval is longer. Suppose the list holds 30, 60 and 300. A stored 45 goes between 30 and 60, labelled with the seconds format and 45, and the dialog opens with that row selected. A stored 600 goes last, labelled with the plural minutes format and 10. If the XML is not sorted, the row may land in an odd place, but its label and value still match, because both go in at the same index of their arrays.

Finding the position means parsing every entry value as an integer. The change listener already calls toInt() on whatever the user picks, so a non-numeric value would fail there today. The difference is that such a value would now fail when the screen is built, not when the row is chosen. The helper also relies on the XML supplying labels and values of equal length, which a working ListPreference needs anyway. Both are probably true of the present resource and worth a quick look.

The call belongs in onCreatePreferences, right after setValue and before the change listener is attached. Replacing the entries and entry values does not touch the selected value, so nothing extra is written to the data store. If the user then picks another interval, the extra row stays for as long as this preference screen exists, so the choice can still be undone. When the screen is built again, the list starts from the XML and gets an extra row only if the interval stored by then needs one.

Tests should pin the summary for 0, 30, 60, 90 and 300, since these cover each format and the boundary between them. For the list, they should cover a stored interval that is already present, which must leave the choices untouched, one that falls between two choices, and one longer than all of them. Each case should check that the label and value share an index and that the dialog finds the stored value.

@@ -2,7 +2,8 @@
  * Builds the vehicle bus settings screen from an XML resource and wires its entries to user and
  * device preferences taken from the application component. onCreate fetches those objects and the
  * regulation mode before calling super.onCreate, so they are ready when the base class calls
- * onCreatePreferences. The save interval entry reads and writes through the user preferences. The
+ * onCreatePreferences. The save interval entry reads and writes through the user preferences, and
+ * offers the stored interval as an extra choice when the XML list does not contain it. The
  * speed threshold entry is removed in ELD mode, and two other entries open the debug and
  * connectivity review activities. While resumed, the fragment listens for shared preference
  * changes to show or hide the debug entry.
@@ -28,6 +29,7 @@
 
     companion object {
         private val TAG = "VbusPreferenceFragment"
+        private const val SECONDS_PER_MINUTE = 60
     }
 
     private var serviceDebugPref: Preference? = null
@@ -77,6 +79,9 @@
         // The entry's value is the interval in seconds as a string, seeded from the stored
         // setting.
         saveIntervalPref?.setValue(userPrefs.getVbusUpdateInterval().toString())
+        // A stored interval that the XML choices lack becomes an extra choice, so the dialog can
+        // show it as selected.
+        offerStoredSaveInterval()
         // The new interval is written to userPrefs before the summary refresh reads it back, and
         // returning true lets the list accept the value.
         saveIntervalPref?.setOnPreferenceChangeListener { _, value ->
@@ -97,6 +102,32 @@
                 startActivity(Intent(activity, VbusConnectivityReviewActivity::class.java))
                 true
             }
+    }
+
+    /**
+     * Adds the stored save interval to the list's choices if none of them equals it. The extra
+     * choice goes before the first longer interval, or at the end if there is none, which keeps a
+     * list sorted from shortest to longest in order.
+     */
+    private fun offerStoredSaveInterval() {
+        val listPref = saveIntervalPref ?: return
+        val storedInterval = userPrefs.getVbusUpdateInterval()
+        val intervals = listPref.entryValues.map { it.toString().toInt() }
+        if (storedInterval in intervals) {
+            return
+        }
+
+        val firstLonger = intervals.indexOfFirst { it > storedInterval }
+        val position = if (firstLonger >= 0) firstLonger else intervals.size
+
+        // Labels and values are matched by index, so both get the extra choice at one position.
+        val labels = listPref.entries.toMutableList()
+        labels.add(position, formatSaveInterval(storedInterval))
+        val values = listPref.entryValues.toMutableList()
+        values.add(position, storedInterval.toString())
+
+        listPref.setEntries(labels.toTypedArray())
+        listPref.setEntryValues(values.toTypedArray())
     }
 
     override fun onResume() {
@@ -120,21 +151,24 @@
     }
 
     /**
-     * Picks a format by size: 30 uses the seconds format with 30, 60 the singular minute format
-     * with 1, and 300 the plural minutes format with 5. Partial minutes are cut off, so 90 shows
-     * 1.
+     * Formats an interval given in seconds: 30 uses the seconds format with 30, 60 the singular
+     * minute format with 1, and 300 the plural minutes format with 5. An interval that is not a
+     * whole number of minutes stays in seconds, so 90 shows 90.
      */
-    private fun refreshSaveIntervalSummary() {
-        val selectedInterval = userPrefs.getVbusUpdateInterval()
-        saveIntervalPref?.setSummary(String.format(
+    private fun formatSaveInterval(interval: Int): String {
+        val wholeMinutes = interval >= SECONDS_PER_MINUTE && interval % SECONDS_PER_MINUTE == 0
+        return String.format(
             when {
-                selectedInterval < 60 -> getString(R.string.vbus_interval_seconds_summary)
-                selectedInterval == 60 -> getString(R.string.vbus_interval_minute_summary)
+                !wholeMinutes -> getString(R.string.vbus_interval_seconds_summary)
+                interval == SECONDS_PER_MINUTE -> getString(R.string.vbus_interval_minute_summary)
                 else -> getString(R.string.vbus_interval_minutes_summary)
             },
-            // Intervals of a minute or more are shown in minutes
-            if (selectedInterval < 60) selectedInterval else selectedInterval / 60
-        ))
+            if (wholeMinutes) interval / SECONDS_PER_MINUTE else interval
+        )
+    }
+
+    private fun refreshSaveIntervalSummary() {
+        saveIntervalPref?.setSummary(formatSaveInterval(userPrefs.getVbusUpdateInterval()))
     }
 
     private fun updateSpeedThresholdSummary() {
